The home tab's fortune panel shows four scores, but no test compares all four with the backend's answer. The day checks two, the week two, the month one, and the no-profile and guest cases look at a single empty field, so a wrong or stale score elsewhere passes unnoticed.

The VIP lock is only half covered too: it is tested for a plain user's week and a VIP's month, never for a plain user's month or a VIP's week. Please have every case check all four scores, and cover both missing lock combinations, without losing any existing check.

The panel has four score views, tvYun1 to tvYun4, and the tests touch them unevenly. The day waits on cf_score in tvYun4 and then compares zh_score with tvYun1. The week waits on zh_score and compares aq_score with tvYun2. The VIP's month waits on sy_score in tvYun3 and compares no other score. Taken together these lines reveal the whole pairing of keys and views, yet no single period is checked against all of it.

That matters because the same views serve every period. Say the day's cf_score is 85 and the week's is 60, and the panel forgets to refresh tvYun4 on the switch. Under the present week lines, zh_score and aq_score match, the lock is visible, and the test passes with 85 still on screen. Once all four are compared, the expected list ends in 60 and the shown list ends in 85, so the wait never completes.

The month has a subtler weakness. Its wait needs sy_score to match tvYun3 and btnMore to be visible. The more button belongs to an unlocked day as well, so that half of the condition can already be true before the month arrives. If the day and the month both have a sy_score of 80, the wait can end at the first poll while the day is still showing, and the last comparison then sets the month's first line against the day's text.

With all four scores in the condition, that coincidence has to happen four times over. If zh_score is 70 for the day and 85 for the month, the lists differ and polling goes on until the month is really there. Two periods with four identical scores could still fool the wait, but that is far less likely than one shared number, and the comparison of the text still stands behind it.

I want the pairing written down once instead of repeated in each test. One small helper reads the four scores from a backend answer, and another reads the four texts from the panel, both in the same order. Returning lists of strings keeps the comparison down to a plain equals inside a wait, and assertEquals on two lists prints all four values when the empty cases fail. The day's and the VIP month's existing waits already pair cf_score with tvYun4 and sy_score with tvYun3, so I am reusing that order and not inventing one.

An alternative is to leave the waits as they are and follow each with four assertions. I decide against that for the day, because its scores count up. Waiting for one view says nothing certain about whether the other three have settled, and asserting them straight away could fail on a number still climbing. Putting all four into the wait asks for the same final values without assuming that the counters finish together.

This does move the day's zh_score comparison, and the week's aq_score comparison, from an assertion into a wait. Nothing is loosened as long as the wait fails on timeout. That is probably how await behaves, since the no-profile test already relies on a wait alone to prove that llWushuju becomes visible. The cost is a less specific message when a score is wrong, which I accept in exchange for a stable day test.

The lock needs the same completeness. There are four combinations of plain or VIP user with week or month, and only two are exercised. A panel that locked just the week for plain users, or that unlocked just the month for VIPs, would satisfy the present tests. The missing plain month is the more serious one, because it would hand out text that is meant to sit behind membership.

The plain user's month gets its own test. It waits for the day's scores before switching, as the VIP test does, so that a late day answer is less likely to land on top of the month. It then expects the month's four scores with the lock visible. What follows is exactly what the week already verifies: the lock's wording, the absence of the more button, and a tap that leads to VipCenterActivity through the for-result queue. I move those checks into one shared assertion so that the two periods cannot drift apart, and the comments explaining them go along.

For the VIP, the week fits naturally after the month in the existing test. The setup is identical, and switching between two unlocked periods also shows that the second one replaces the first. There the button and the hidden lock are left over from the month, so neither can signal that the week has loaded; the four scores carry that burden, and the first content line confirms that the text has changed as well. The method keeps its name even though it now covers a little more, in case something selects tests by name.

The empty cases are simpler. For the scores, both the user without an own profile and the guest look only at the length of tvYun1. If some path left a 0 or a placeholder in tvYun3, the length of tvYun1 would still be 0 and the test would pass. Comparing the shown texts with four empty strings catches it, and it matches the nearby comments, which already speak of scores in the plural.

A few assumptions should be confirmed by running the class. The three fortune answers probably all carry the same four score keys, since the panel fills the same views from them, though each period has so far been read for only one or two. A plain user's month is probably locked with the same wording as the week, given that the VIP's month is tested specifically for having no lock. If either turns out false, the new checks will say so plainly, and that would be worth knowing about the panel itself.

The only other thing to bring up to date is the opening description, which mentions the lock for a plain user's week and the open text for a VIP's month. It should speak of both periods for both kinds of user, and say that neither a guest nor a user without a profile sees a score. The list helpers need two more standard imports, and everything else draws on bindings and calls these tests already use.

@@ -1,10 +1,10 @@
 /*
  * Checks the home tab's fortune panel. Each test first asks the backend directly for the user's
- * fortune for a period, then waits for the panel to show the same scores and text. A day fortune
- * shows in full, with a more button that expands the text. For a plain user the week's text is
- * locked behind VIP, and the lock opens the VIP center, while a VIP's month shows unlocked.
- * Without an own profile the panel shows its no-data view, and for a guest the lock opens the
- * login screen.
+ * fortune for a period, then waits for the panel to show the same four scores and text. A day
+ * fortune shows in full, with a more button that expands the text. For a plain user the texts of
+ * the week and the month are locked behind VIP, and the lock opens the VIP center, while a VIP
+ * sees both unlocked. Without an own profile the panel shows its no-data view, and for a guest
+ * the lock opens the login screen; neither of them sees a score.
  */
 package com.raldetix.xingpanapp.home;
 
@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** J13: the day / week / month fortune panel of the home tab. */
@@ -47,6 +49,30 @@
         });
     }
 
+    /** The four scores of a backend answer, in the order of the panel's tvYun1 to tvYun4. */
+    private static List<String> scores(JSONObject fortune) {
+        JSONObject score = fortune.getJSONObject("score");
+        return Arrays.asList(score.getString("zh_score"), score.getString("aq_score"),
+                score.getString("sy_score"), score.getString("cf_score"));
+    }
+
+    /** What the panel's four score views show right now. */
+    private static List<String> shownScores(FragTabBinding b) {
+        return Arrays.asList(b.tvYun1.getText().toString(), b.tvYun2.getText().toString(),
+                b.tvYun3.getText().toString(), b.tvYun4.getText().toString());
+    }
+
+    /** Checks the lock over a plain user's text, and that a tap on it opens the VIP center. */
+    private static void assertVipLock(MainActivity main, FragTabBinding b) {
+        assertEquals("开通会员解锁", b.tvNodataloginYunshi.getText().toString());
+        // With the text locked there is nothing to expand, so the more button is gone.
+        assertEquals(View.GONE, b.btnMore.getVisibility());
+        b.tvNodataloginYunshi.performClick();
+        // The VIP center is started for a result, so it is read from the for-result queue.
+        assertEquals(VipCenterActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     @Test
     public void dayAndWeekFortunesWithTheVipLock() throws Exception {
         JSONObject u = Home.login(Home.user(backend, "小星"));
@@ -57,8 +83,7 @@
         MainActivity main = Home.main();
         FragTabBinding b = Home.home(main).binding;
         // the day's scores count up to the backend's values; the first line of its text shows
-        awaitTime(() -> day.getJSONObject("score").getString("cf_score").contentEquals(b.tvYun4.getText()));
-        assertEquals(day.getJSONObject("score").getString("zh_score"), b.tvYun1.getText().toString());
+        awaitTime(() -> scores(day).equals(shownScores(b)));
         assertEquals("心情：" + day.getJSONObject("score").getString("emo"), b.tvTitle.getText().toString());
         JSONArray lines = day.getJSONArray("content");
         assertEquals(lines.getString(0), b.tvMsg.getText().toString());
@@ -70,16 +95,25 @@
 
         // the week: scores as they are, and the text locked behind VIP
         b.btnYunshi2.performClick();
-        awaitTime(() -> week.getJSONObject("score").getString("zh_score").contentEquals(b.tvYun1.getText())
+        awaitTime(() -> scores(week).equals(shownScores(b))
                 && b.tvNodataloginYunshi.getVisibility() == View.VISIBLE);
-        assertEquals(week.getJSONObject("score").getString("aq_score"), b.tvYun2.getText().toString());
-        assertEquals("开通会员解锁", b.tvNodataloginYunshi.getText().toString());
-        // With the text locked there is nothing to expand, so the more button is gone.
-        assertEquals(View.GONE, b.btnMore.getVisibility());
-        b.tvNodataloginYunshi.performClick();
-        // The VIP center is started for a result, so it is read from the for-result queue.
-        assertEquals(VipCenterActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertVipLock(main, b);
+    }
+
+    @Test
+    public void plainMonthIsLockedToo() throws Exception {
+        JSONObject u = Home.login(Home.user(backend, "小星"));
+        Home.ownProfile(backend, u, "双鱼座");
+        JSONObject month = fortune(u, "luck_moon_create");
+
+        MainActivity main = Home.main();
+        FragTabBinding b = Home.home(main).binding;
+        // The day loads first; only then switch to the month.
+        awaitTime(() -> b.tvYun4.getText().length() > 0);
+        b.btnYunshi3.performClick();
+        awaitTime(() -> scores(month).equals(shownScores(b))
+                && b.tvNodataloginYunshi.getVisibility() == View.VISIBLE);
+        assertVipLock(main, b);
     }
 
     @Test
@@ -94,11 +128,19 @@
         // Waits until the VIP mark and the day scores have loaded before switching to the month.
         awaitTime(() -> b.ivHeadVip.getVisibility() == View.VISIBLE && b.tvYun4.getText().length() > 0);
         b.btnYunshi3.performClick();
-        awaitTime(() -> month.getJSONObject("score").getString("sy_score").contentEquals(b.tvYun3.getText())
+        awaitTime(() -> scores(month).equals(shownScores(b))
                 && b.btnMore.getVisibility() == View.VISIBLE);
         // A VIP sees no lock over the month text.
         assertEquals(View.GONE, b.tvNodataloginYunshi.getVisibility());
         assertEquals(month.getJSONArray("content").getString(0), b.tvMsg.getText().toString());
+
+        // nor over the week's, which takes the month's place
+        JSONObject week = fortune(u, "luck_weeks_create");
+        b.btnYunshi2.performClick();
+        awaitTime(() -> scores(week).equals(shownScores(b))
+                && b.btnMore.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, b.tvNodataloginYunshi.getVisibility());
+        assertEquals(week.getJSONArray("content").getString(0), b.tvMsg.getText().toString());
     }
 
     @Test
@@ -109,7 +151,7 @@
         FragTabBinding b = Home.home(main).binding;
         awaitTime(() -> b.llWushuju.getVisibility() == View.VISIBLE);
         // Without an own profile the scores stay empty.
-        assertEquals(0, b.tvYun1.getText().length());
+        assertEquals(Arrays.asList("", "", "", ""), shownScores(b));
         main.finish();
 
         // a guest: nothing is asked; the lock leads to the login screen
@@ -119,7 +161,7 @@
         awaitTime(() -> g.tvSignIn.getText().length() > 0);
         // For a guest the lock view shows with empty scores.
         assertEquals(View.VISIBLE, g.tvNodataloginYunshi.getVisibility());
-        assertEquals(0, g.tvYun1.getText().length());
+        assertEquals(Arrays.asList("", "", "", ""), shownScores(g));
         g.tvNodataloginYunshi.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
     }
